When giverang targets an online player, the code that updates the cached rank data, writes the repository, reloads and sends both messages exists twice: once for a UUID argument and once for a name argument. The "wurde in die Gruppe ... gesetzt!" confirmation is also built four times with only the displayed target differing. The copies can drift apart, for example if only one branch is changed later. There should be one path for granting a rank to an online player and one way of building the confirmation. What players and command senders see must stay exactly as it is.

Today setRank resolves its player argument in two ways. It first tries UUID.fromString and falls back to a player-name lookup in the IllegalArgumentException handler. Each branch then splits again into online and offline. The two online paths are the same: both call getPlayerManager().get with the player's unique id, and the callback sets the rank and rank time on rankData, calls manipulateRank, calls reload, and sends one message to the sender and one to the player. Only the surrounding comments and the lambda's parentheses differ. The four offline and online confirmations to the sender also share the same template: prefix, "Spieler §e", a target string, " §7wurde in die Gruppe §e", rank color, rank name, " §7gesetzt!".

This duplication comes from the branching being written out in full twice rather than from any real difference between the cases. Once the ProxiedPlayer is known, how it was found no longer matters. That makes the online path a good candidate for a private helper that takes the sender, the online player, the rank and the time. The confirmation becomes a second small helper that takes the sender, the target text and the rank.

I thought about merging the branches themselves: resolve the argument to a UUID or player first, then run one online/offline split. That would change control flow that the current try/catch relies on. An IllegalArgumentException thrown anywhere in the UUID branch currently falls into the name branch. In the name branch, any exception, including one from the resolver, becomes "Spieler wurde nicht gefunden!". Reshaping that would risk changing which message appears for which failure, and that goes beyond removing copies. Extracting helpers keeps every call at its current position inside the same try block, so exceptions propagate exactly as before. If get or manipulateRank throws synchronously, it still lands in the same handler as today.

The order inside the callback has to stay the same: setRank, setRankTime, then the repository write before reload for the same UUID, then the sender's message, then the player's message. I move the comment about the repository write preceding reload into the helper. The comment above the UUID branch's online check explains the callback, so I reword it, because the callback now sits in the helper, and the helper gets that explanation instead. The comment about offline UUIDs showing the raw UUID remains true.

For the offline UUID case, the target text becomes uuid.toString(). String concatenation already calls toString on the UUID, and uuid cannot be null at that point because fromString either returns a value or throws, so the text is the same. For the offline name case the target is the raw argument, as before. For both online cases it is proxiedPlayer.getName().

As an example, take "/giverang player123 VIP" with player123 online. The argument is not a UUID, so the name branch finds the player and the callback sends "Spieler §eplayer123 §7wurde in die Gruppe §e" followed by the VIP color, "VIP", and " §7gesetzt!". It also sends "Du bist nun in der Gruppe§8: " plus color and name to the player. With the helpers the same strings come out in the same order, now produced by giveOnlineRank and sendRankSetMessage. If the argument is instead that player's UUID string, both messages are still identical, because the helper uses getName() rather than the argument. That matches what the UUID branch does today.

Nothing outside setRank changes. execute, getTime and its -1 contract stay untouched, so premiumall's call to GiveRangCommand.getTime still compiles and returns the same values. The plugin's registration through the constructor is also unaffected. The new helpers are private, so no caller can depend on them.

A test should pin down four cases: online by UUID, online by name, offline by UUID and offline by name. For each it should check that manipulateRank receives the right UUID, rank and time. For the online cases it should also check that reload follows the repository write and that the sender and player messages match the existing texts character for character. A name that the resolver cannot resolve should still produce only "Spieler wurde nicht gefunden!".

@@ -101,20 +101,9 @@
 				final UUID uuid = UUID.fromString(player);
 
 				final ProxiedPlayer proxiedPlayer = ProxyServer.getInstance().getPlayer(uuid);
-				// An online player's cached data is changed inside the callback, so the repository
-				// write, reload and both messages run only once that data is handed over.
+				// An online player is handled the same way whether given by UUID or by name.
 				if(proxiedPlayer != null) {
-					this.bungeePerms.getPlayerManager().get(proxiedPlayer.getUniqueId(), (rankData -> {
-						rankData.setRank(rank);
-						rankData.setRankTime(time);
-
-						// The repository is written before reload is called for the same UUID.
-						this.bungeePerms.getPlayerManager().getPlayerRepository().manipulateRank(proxiedPlayer.getUniqueId(), rank, time);
-						this.bungeePerms.getPlayerManager().reload(proxiedPlayer.getUniqueId());
-
-						sender.sendMessage(this.bungeePerms.getPrefix() + "Spieler §e" + proxiedPlayer.getName() + " §7wurde in die Gruppe §e" + rank.getRankColor() + rank.getRankName() + " §7gesetzt!");
-						proxiedPlayer.sendMessage(this.bungeePerms.getPrefix() + "Du bist nun in der Gruppe§8: " + rank.getRankColor() + rank.getRankName());
-					}));
+					this.giveOnlineRank(sender, proxiedPlayer, rank, time);
 
 					return;
 				}
@@ -122,7 +111,7 @@
 				// For an offline UUID only the repository is written, and the confirmation shows
 				// the raw UUID because no name is known.
 				this.bungeePerms.getPlayerManager().getPlayerRepository().manipulateRank(uuid, rank, time);
-				sender.sendMessage(this.bungeePerms.getPrefix() + "Spieler §e" + uuid + " §7wurde in die Gruppe §e" + rank.getRankColor() + rank.getRankName() + " §7gesetzt!");
+				this.sendRankSetMessage(sender, uuid.toString(), rank);
 			} catch(IllegalArgumentException ex) {
 				// not a UUID, treat the argument as a player name
 				try {
@@ -134,27 +123,38 @@
 						final UUID uuid = this.bungeePerms.getNameToUUIDResolver().resolve(player);
 
 						this.bungeePerms.getPlayerManager().getPlayerRepository().manipulateRank(uuid, rank, time);
-						sender.sendMessage(this.bungeePerms.getPrefix() + "Spieler §e" + player + " §7wurde in die Gruppe §e" + rank.getRankColor() + rank.getRankName() + " §7gesetzt!");
+						this.sendRankSetMessage(sender, player, rank);
 
 						return;
 					}
 
-					this.bungeePerms.getPlayerManager().get(proxiedPlayer.getUniqueId(), (rankData) -> {
-						rankData.setRank(rank);
-						rankData.setRankTime(time);
-
-						this.bungeePerms.getPlayerManager().getPlayerRepository().manipulateRank(proxiedPlayer.getUniqueId(), rank, time);
-						this.bungeePerms.getPlayerManager().reload(proxiedPlayer.getUniqueId());
-
-						sender.sendMessage(this.bungeePerms.getPrefix() + "Spieler §e" + proxiedPlayer.getName() + " §7wurde in die Gruppe §e" + rank.getRankColor() + rank.getRankName() + " §7gesetzt!");
-						proxiedPlayer.sendMessage(this.bungeePerms.getPrefix() + "Du bist nun in der Gruppe§8: " + rank.getRankColor() + rank.getRankName());
-					});
+					this.giveOnlineRank(sender, proxiedPlayer, rank, time);
 				} catch(Exception ignored) {
 					// Every failure in the name branch gives this one message, whatever its cause.
 					sender.sendMessage(this.bungeePerms.getPrefix() + "§cSpieler wurde nicht gefunden!");
 				}
 			}
 		});
+	}
+
+	// An online player's cached data is changed inside the callback, so the repository write,
+	// reload and both messages run only once that data is handed over.
+	private void giveOnlineRank(CommandSender sender, ProxiedPlayer proxiedPlayer, Rank rank, long time) {
+		this.bungeePerms.getPlayerManager().get(proxiedPlayer.getUniqueId(), (rankData) -> {
+			rankData.setRank(rank);
+			rankData.setRankTime(time);
+
+			// The repository is written before reload is called for the same UUID.
+			this.bungeePerms.getPlayerManager().getPlayerRepository().manipulateRank(proxiedPlayer.getUniqueId(), rank, time);
+			this.bungeePerms.getPlayerManager().reload(proxiedPlayer.getUniqueId());
+
+			this.sendRankSetMessage(sender, proxiedPlayer.getName(), rank);
+			proxiedPlayer.sendMessage(this.bungeePerms.getPrefix() + "Du bist nun in der Gruppe§8: " + rank.getRankColor() + rank.getRankName());
+		});
+	}
+
+	private void sendRankSetMessage(CommandSender sender, String target, Rank rank) {
+		sender.sendMessage(this.bungeePerms.getPrefix() + "Spieler §e" + target + " §7wurde in die Gruppe §e" + rank.getRankColor() + rank.getRankName() + " §7gesetzt!");
 	}
 
 	// Returns the end time in millis (CET) after adding the given amount, or -1 for an unknown format
